In the chapter list every chapter a user opens stays open until it is tapped again, so in a long course the open video rows pile up and push the other chapters off screen. Screens should be able to choose a mode in which at most one chapter is open at a time, including when several are already open as the mode is chosen. Screens that do not choose it keep today's behaviour.

A tap on a chapter with more than one video goes to the click handler in TitleNodeProvider, which looks only at that chapter's isExpanded flag: it calls collapse(position) if the chapter is open and expand(position) if it is not. Neither call concerns any other chapter, so nothing ever closes a chapter except a second tap on it. Neither the handler nor the provider's constructor has a setting for a screen that would rather keep one chapter open.

The opening branch is the place to act, because that is the only moment in the handler when a second chapter can become open. BaseNodeAdapter already offers expandAndCollapseOther, which opens one node and closes its siblings, so I prefer it to working out shifted positions by hand inside the handler. The closing branch needs no change, since closing the only open chapter is fine in either mode. The choice belongs on the provider, next to last_chapter_id, with a setter on the adapter in the manner of setlastChapter. I avoid a new constructor parameter on the adapter: ChapterListFragment builds it with the marked id followed by callbacks, and an extra argument at the end could upset a call that passes its last lambda outside the parentheses. With the flag false by default, that screen keeps plain expand.

Take chapters A, B and C with three videos each. Tapping A at position 0 puts its videos at 1 to 3, so B sits at 4 and C at 5. Tapping C today calls expand(5) and leaves A open as well, nine rows in all. With the mode on, the same tap opens C and closes A, so the list has six rows and C ends up at position 2. With the mode off, the second tap still gives nine rows.

Switching the mode on while several chapters are open needs its own care, otherwise the list would break its promise until the next tap. I keep the topmost open chapter and collapse the rest, going from the bottom up. If A, B and C are all open at 0, 4 and 8, collapsing 8 and then 4 hits the right rows; the other way round, collapsing 4 first would move C to 5 and leave 8 pointing at one of its videos. An empty list or a single open chapter leaves nothing to collapse, and switching the mode off only changes what later taps do.

Tests should pin the default first: two chapters tapped in turn both stay open. With the mode on, they should check that opening C closes A, that tapping the open chapter leaves none open, and that enabling the mode with all three open leaves only A. The comment above the toggle needs a few words on the new case, since it currently describes only the direction of the tap.

@@ -69,10 +69,30 @@
     }
 
     /**
+     * Chooses whether at most one chapter may be open at a time. It is off by default, so every
+     * opened chapter stays open until it is tapped again. When it is switched on while several
+     * chapters are open, the topmost one stays open and the others are closed.
+     */
+    fun setSingleExpand(single_expand: Boolean) {
+        titleNodeProvider.single_expand = single_expand
+        if (single_expand) {
+            val openPositions = data.indices.filter { (data[it] as? TitleNode)?.isExpanded == true }
+            // Closed from the bottom up, because closing a chapter shifts every row below it.
+            openPositions.drop(1).reversed().forEach { collapse(it) }
+        }
+    }
+
+    /**
      * Binds chapter rows. last_chapter_id picks the one chapter that shows the placeholder view
      * and the new-chapter image.
      */
     class TitleNodeProvider(var onChapterClick: (Video, String, String, Int, Boolean) -> Unit, var last_chapter_id:String, var onChapterNew: (String) -> Unit) : BaseNodeProvider() {
+        /**
+         * When true, opening a chapter closes any other open one. Set through setSingleExpand,
+         * which also closes the surplus chapters that are open at that moment.
+         */
+        var single_expand: Boolean = false
+
         //约定 0 为一级节点
         override val itemViewType: Int
             get() = 0
@@ -227,9 +247,12 @@
             val titleNode = data as TitleNode
             if (titleNode.videoList != null && titleNode.videoList.size > 1) {
                 // The node's isExpanded flag selects the toggle direction, so the flag and the
-                // adapter's shown children stay in step.
+                // adapter's shown children stay in step. Only opening depends on single_expand,
+                // because closing a chapter never affects the others.
                 if (titleNode.isExpanded){
                     getAdapter()!!.collapse(position)
+                }else if (single_expand){
+                    getAdapter()!!.expandAndCollapseOther(position)
                 }else{
                     getAdapter()!!.expand(position)
                 }
